Reading one value of an account is written out three times in the account store: the type, the counter and the text columns each open a cursor, test for a first row, take column 0 and close the cursor themselves. The condition that picks an account by name is likewise spelled out in three statements. A correction to either has to be repeated by hand, and a missed copy could leak a cursor or match the wrong row. Have each of these rules stated once, with every result, including null for an unknown name, staying as it is today.

The class reads single values out of a one-row lookup, and it does so with the same block in three methods. getType, getCounter and getString each call query, open a try, ask moveToFirst, return something taken from column 0, fall through to null, and close the cursor in finally. The blocks differ in only three respects: which column is requested, whether the value comes out through getInt or getString, and that getType passes it through fromValue. Everything else is a copy.

The copies matter because the block carries two rules that are easy to get wrong. One is that a cursor must be closed on every path, including when reading the value throws. The other is that no matching row means null, not 0 or an empty text. With the rules held in three bodies, a later getter is most likely born by copying a fourth, and nothing makes the copies agree.

There is a second, smaller repetition. The text made of NAME_COLUMN and an equals sign with a placeholder appears in incrementCounter, in update and in query. All three mean the same thing, the row belonging to one account name, and they have to agree for a read to see what a write touched. I want that condition to have one name next to the column constants, so I introduce NAME_SELECTION there and use it in all three statements.

For the cursor block, the difficulty is the return type. getString already serves any text column, but the integer columns cannot use it, which is presumably why getType and getCounter grew their own bodies. The simplest step would be a getInteger beside getString, each with its own try and finally. That brings three copies down to two, yet the closing rule and the null rule would still be stated twice, so it stops short of what I am after.

Another possibility is to read every column as text and parse the integer ones. I reject that because it changes how values are converted: parsing can throw where getInt does not, and a column without a value would arrive as a null text instead of going through getInt. The counter column is read with getInt today, and I want exactly that call to remain, so that any odd stored value is treated as it is now.

So I separate the one thing that varies. A small private interface, ValueReader, takes a value from the row the cursor stands on, and there are two constants of it, TEXT_READER calling getString(0) and INTEGER_READER calling getInt(0). A single generic method, readFirst, owns the query, the first-row test, the null result and the close. getString and a new getInteger become one-line calls to it, which keeps the reader constants out of the public getters.

I write the two readers as anonymous classes instead of lambdas. Nothing in this file uses a lambda, and whether the build's language level allows them still has to be checked. The cost is a few extra lines, and in exchange the tidy-up makes no demand on the build configuration. The readers hold no state, so one static instance of each is enough for every call.

getType needs one piece of care. Today fromValue is reached only when a row exists, and it receives the primitive from getInt. With getInteger in between, the value is a boxed Integer that is null for an unknown name, and handing that straight to fromValue would unbox null and throw a NullPointerException. So getType checks for null first and returns null itself, and calls fromValue only with a real number. The answer for a missing account remains null, as the method's comment promises.

Take an account acct-1 whose stored type is 1 and whose counter is 5. At present getCounter queries the counter column, moveToFirst is true, getInt(0) gives 5, it is boxed to an Integer and the cursor is closed. Afterwards getCounter calls getInteger, readFirst finds the row, INTEGER_READER returns the same getInt(0), and the caller gets 5. For getType, the 1 reaches fromValue in both versions, so whichever constant it maps to is the same.

Now take a name with no row, say acct-9. Today moveToFirst is false, and all three bodies return null after closing the cursor. In the new form readFirst returns null without calling the reader at all, getCounter and getString pass that null on, and getType stops at its own check. The boxing does not interfere, because readFirst's conditional works on the type parameter and never unboxes.

Failures also keep their shape. The query runs before the try in the present bodies, so if it throws there is no cursor to close, and readFirst keeps that order. If reading the value throws, finally closes the cursor and the exception continues to the caller, as it does now. The methods that callers use keep their names, parameters and return types. AccountService takes the counter as an Integer and compares the type with HOTP, and both expressions go on compiling and receiving the same values.

The three statements keep the same SQL. In incrementCounter the piece after WHERE is still the name column followed by an equals sign and the placeholder, with the name bound in the Object array. In update the bound argument is still oldName, not name, which is what lets a rename find its row. The shared constant covers only the condition and never the argument, so that distinction stays visible at each statement.

I keep the note about the counter reading back 0 for a newly inserted account in getCounter, since it explains that public method and not the shared reading code. The note in query about binding the name also stays true, because query still passes the name as a selection argument. query itself keeps its signature and remains the only place that opens a cursor for these getters, now called from readFirst alone.

A test should pin the results and not the helpers. Against a database from a test context, I would insert an account through update with a null counter and expect a counter of 0 and the given type, secret and account code; call incrementCounter and expect 1; rename through update and expect the old name to give null from every getter while the new name keeps counter 1. The null from getType for an unknown name deserves its own assertion, since that is the one spot where the new form could throw if its check were ever dropped.

@@ -23,6 +23,30 @@
 	private static final String TYPE_COLUMN = "type";
 	private static final String COUNTER_COLUMN = "counter";
 	private static final String ACCOUNT_CODE_COLUMN = "account_code";
+
+	// Picks the row of one account; the account name is bound as its only argument.
+	private static final String NAME_SELECTION = NAME_COLUMN + " = ?";
+
+	/**
+	 * Takes the value of the single queried column from the row the cursor stands on.
+	 */
+	private interface ValueReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final ValueReader<String> TEXT_READER = new ValueReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+
+	private static final ValueReader<Integer> INTEGER_READER = new ValueReader<Integer>() {
+		@Override
+		public Integer read(Cursor cursor) {
+			return cursor.getInt(0);
+		}
+	};
 
 	/**
 	 * 动态密码类型：TOTP 按时间步长，HOTP 按计数器
@@ -82,39 +106,28 @@
 	 * 类型；没有该账户时为 null
 	 */
 	public AccountType getType(String name) {
-		Cursor cursor = query(name, TYPE_COLUMN);
-		try {
-			if (cursor.moveToFirst()) {
-				return AccountType.fromValue(cursor.getInt(0));
-			}
+		Integer value = getInteger(name, TYPE_COLUMN);
+		// fromValue takes a primitive, so a missing account has to be answered before unboxing.
+		if (value == null) {
 			return null;
-		} finally {
-			cursor.close();
 		}
+		return AccountType.fromValue(value);
 	}
 
 	/**
 	 * 计数器；没有该账户时为 null
 	 */
 	public Integer getCounter(String name) {
-		Cursor cursor = query(name, COUNTER_COLUMN);
-		try {
-			if (cursor.moveToFirst()) {
-				// The counter column defaults to 0 on insert, so a newly inserted account reads
-				// back 0 rather than null.
-				return cursor.getInt(0);
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		// The counter column defaults to 0 on insert, so a newly inserted account reads back 0
+		// rather than null.
+		return getInteger(name, COUNTER_COLUMN);
 	}
 
 	public void incrementCounter(String name) {
 		// Increments in a single SQL statement so the read-modify-write happens inside the
 		// database; an unknown name matches no row and changes nothing.
 		database.execSQL("UPDATE " + TABLE_NAME + " SET " + COUNTER_COLUMN + " = " + COUNTER_COLUMN + " + 1 WHERE "
-				+ NAME_COLUMN + " = ?", new Object[] { name });
+				+ NAME_SELECTION, new Object[] { name });
 	}
 
 	/**
@@ -133,7 +146,7 @@
 		}
 		// The row is matched by oldName, so passing a new name renames the account in the same
 		// write.
-		int updated = database.update(TABLE_NAME, values, NAME_COLUMN + " = ?", new String[] { oldName });
+		int updated = database.update(TABLE_NAME, values, NAME_SELECTION, new String[] { oldName });
 		// Zero updated rows means there is no account under oldName, so the values are inserted
 		// under the new name. If that name already exists, the primary key makes insert return -1
 		// instead of throwing, and nothing is saved.
@@ -143,12 +156,21 @@
 	}
 
 	private String getString(String name, String column) {
+		return readFirst(name, column, TEXT_READER);
+	}
+
+	private Integer getInteger(String name, String column) {
+		return readFirst(name, column, INTEGER_READER);
+	}
+
+	/**
+	 * Reads one column of the account's row and always closes the cursor; null when no row has
+	 * the name.
+	 */
+	private <T> T readFirst(String name, String column, ValueReader<T> reader) {
 		Cursor cursor = query(name, column);
 		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getString(0);
-			}
-			return null;
+			return cursor.moveToFirst() ? reader.read(cursor) : null;
 		} finally {
 			cursor.close();
 		}
@@ -157,7 +179,7 @@
 	private Cursor query(String name, String column) {
 		// The name is bound as a selection argument rather than concatenated, so quotes in account
 		// names need no escaping.
-		return database.query(TABLE_NAME, new String[] { column }, NAME_COLUMN + " = ?", new String[] { name },
+		return database.query(TABLE_NAME, new String[] { column }, NAME_SELECTION, new String[] { name },
 				null, null, null);
 	}
 }
